The FOIF simple-interface tests check malformed and refused replies too loosely. A failure is asserted with `calls().contains(...)`, and readings come from the last success recorded. A bad reply that also reports a stale or spurious success, or a good reply after a refusal that is silently dropped, would therefore still pass.

Several edge cases have no test at all:
- unsigned digits that cannot be cut in three,
- the finer '(' and the 'R' layouts with a left-turning angle,
- a horizontal angle of exactly zero in the station-based coordinate,
- recovery of the test request after a failure.

These should be pinned down.

The test class drives the FOIF3 and FOIF4 drivers by injecting text replies and recording every listener call in `heard`. Four helpers read that record. `calls()` lists method names. `arg` returns an argument of the last matching call. `num` and `coord` wrap `arg`. Every success assertion therefore looks at the most recent success of that name. Every failure assertion but the left-turn message check is `calls().contains("...Failed")`. That combination is weak exactly where edge cases live. Once a test has seen one good reading, a later malformed reply that wrongly reports success is not caught, because `coord` and `num` just return whatever came last and nobody checks that a new success appeared. Once one failure has happened, a second malformed reply that is ignored entirely still satisfies `contains`.

The first thing I need is a way to count how often a listener method fired, so I can say "exactly one more failure, no new success". I want a small private helper next to `arg`, `num` and `coord`. It filters `heard` on the name in slot 0 and returns the count as a long. It only reads the recording that `hearAll()` already fills, so it needs nothing new from the base class. Returning long works with `assertEquals(long, long)`, and int literals widen into it without casts.

In `measCoordReadsEachMarkersScaleAndLayout` the failure case is "U+123+45678m". The comment explains it: the digits neither carry three signs nor split in three. That reply has two signs, and its eight digits do not divide into three parts. The '/' comment states the sibling rule: without signs the digits are cut in three equal parts. The unsigned form of the same problem, "/12345678m", has no test. Under the current assertions a driver that quietly dropped that reply would pass, because a failure is already in the record. With counting, the first malformed reply must bring `onMeasCoordinateFailed` to exactly 1 and the second to exactly 2. The success count captured before them must not move. All earlier replies in that test are asserted successes, so no failure precedes these.

I also want the test to show the parser is not left stuck after a refusal. So I replay the first good 'U' reply, "U+00012345+00023456+-0001234m". The success count must rise by one, and Z must again read -1.234, as the earlier assertion in the same test already established.

`measCoordFromDistanceAndAnglesUsesTheStationSetInTheApp` has a boundary that deserves a case: a horizontal angle of exactly zero. The existing shot shows the convention. Slope distance 100 m at zenith 90° gives 100 m horizontal. With a horizontal angle of 30°, X is 1000 + 100·cos 30° = 1086.6025404 and Y is 2000 + 100·sin 30° = 2050. Z is 50 + 1.5 − 1.8 = 49.7. The reply "?+00100000m0900000+0000000d" carries an explicit '+', so it is not a left-turning angle. It should give X = 1100, Y = 2000 and Z = 49.7. This guards against a driver that treats zero as "no angle" or lets the sign check misfire on an all-zero value.

The left-turn refusal in that test checks only the message text of the last `onMeasCoordinateFailed`. I keep that assertion unchanged. I also require that it is the only failure so far and that the refused reply adds no success. A driver that computed a coordinate and then also complained would fail this.

`measSdAnglesReadsDmsAnglesAndRefusesLeftTurningAngles` tests the left-turn refusal only for the '?' layout. The same test documents '(' as a distinct layout, with tenths of millimetres and ddd.mmss·10^5 angles. The sign check may well sit in per-marker parsing, so '(' deserves its own refusal case. "(+001000000m09000000-03015300d" mirrors the valid '(' reply already in the test, with the horizontal sign flipped. It must bring `onMeasSdAnglesFailed` to 2, leave `onMeasSdAnglesSuccess` at its count from before both refusals, and still not touch `onMeasCoordinateFailed`. I keep the existing `assertTrue`/`assertFalse` pair and add the counts after it, so no check is loosened.

The 'R' layout in `measSdAnglesReadsHorizontalAndVerticalDistance` puts horizontal and vertical distances around the angles and the slope distance after them. It is the most different layout, and nothing tests a refused angle in it. Flipping the horizontal sign in the existing reply gives "R+00050000m0600000-0450000d+00028868t". That should report `onMeasSdAnglesFailed` and leave exactly the one success from the valid reply.

`testMeasurementGoesToTheTestListeners` also needs attention. It confirms that a malformed test reply reaches `onTsTestFailed` and not the coordinate listeners. It does not confirm that the failure replaces a success rather than joining one, or that the test request still works afterwards. I add three things. First, the success count stays at 1 after the failure. Second, a second malformed shape, the unsigned "/12345678m", also goes to `onTsTestFailed`, making it 2. Third, a fresh `requestTest` with the good 'U' reply reaches `onTsTestSuccess` a second time. The final `assertFalse` about coordinate listeners moves after all of this, so it covers the new replies as well.

I considered two alternatives. One is clearing `heard` before each failure case so that `contains` becomes precise. That would make later `arg` lookups depend on ordering in a fragile way, and `heard` belongs to the base class. The other is a helper that asserts "last call was X". That still misses a success that slips in before the failure. Counting states the intent directly: one more of this, none of that.

The two examples show what changes. Take "/12345678m" after the first failure in the coordinate test. Today the only question asked is whether `onMeasCoordinateFailed` appears anywhere, and it already does, so any driver behaviour passes. Under the new assertions the failure count must go from 1 to 2 and the success count must stay where it was, so dropping the reply or misreading it as a coordinate both fail. For the zero-angle shot, the present test has no case at all. The new case requires X 1100, Y 2000, Z 49.7, which follow from the same formula that produces the existing 1086.6025404 and 2050.

Nothing else in the file needs to change. The framing helper, the command assertions and the target-height test are untouched. Every existing assertion stays in place. The additions only narrow what counts as passing.

@@ -50,6 +50,11 @@
 
     private Coordinate coord(String call) {
         return (Coordinate) arg(call, 0);
+    }
+
+    /** How many times the listener method was called so far. */
+    private long count(String call) {
+        return heard.stream().filter(c -> call.equals(c[0])).count();
     }
 
     /** The command framed as the instrument wants it: text, XOR of its bytes as three digits, ETX, CRLF. */
@@ -81,8 +86,19 @@
         assertEquals(-0.123, coord("onMeasCoordinateSuccess").getZ(), EPS);
 
         // Digits that neither carry three signs nor split in three.
+        long successes = count("onMeasCoordinateSuccess");
         reply("U+123+45678m\r\n");
         assertTrue(calls().contains("onMeasCoordinateFailed"));
+        assertEquals(1, count("onMeasCoordinateFailed"));
+        // Unsigned digits whose count cannot be cut in three equal parts.
+        reply("/12345678m\r\n");
+        assertEquals(2, count("onMeasCoordinateFailed"));
+        assertEquals(successes, count("onMeasCoordinateSuccess"));
+
+        // A good reply after the refused ones is read as before.
+        reply("U+00012345+00023456+-0001234m\r\n");
+        assertEquals(successes + 1, count("onMeasCoordinateSuccess"));
+        assertEquals(-1.234, coord("onMeasCoordinateSuccess").getZ(), EPS);
     }
 
     @Test
@@ -101,10 +117,19 @@
         assertEquals(2050.0, coord("onMeasCoordinateSuccess").getY(), EPS);
         assertEquals(49.7, coord("onMeasCoordinateSuccess").getZ(), EPS);
 
+        // A horizontal angle of exactly zero is a right-turning angle and points along X.
+        reply("?+00100000m0900000+0000000d\r\n");
+        assertEquals(1100.0, coord("onMeasCoordinateSuccess").getX(), EPS);
+        assertEquals(2000.0, coord("onMeasCoordinateSuccess").getY(), EPS);
+        assertEquals(49.7, coord("onMeasCoordinateSuccess").getZ(), EPS);
+
         // A horizontal angle counted to the left is refused.
+        long successes = count("onMeasCoordinateSuccess");
         reply("?+00100000m0900000-0300000d\r\n");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hor_angle_should_be_increased_by_turning_right_instead),
                 arg("onMeasCoordinateFailed", 0));
+        assertEquals(1, count("onMeasCoordinateFailed"));
+        assertEquals(successes, count("onMeasCoordinateSuccess"));
     }
 
     @Test
@@ -126,8 +151,15 @@
         assertEquals(123.45, num("onMeasSdAnglesSuccess", 2), EPS);
         assertEquals(85 * DEG, num("onMeasSdAnglesSuccess", 4), EPS);
 
+        long successes = count("onMeasSdAnglesSuccess");
         reply("?+00100000m0900000-0300000d\r\n");
         assertTrue(calls().contains("onMeasSdAnglesFailed"));
+        assertFalse(calls().contains("onMeasCoordinateFailed"));
+        assertEquals(1, count("onMeasSdAnglesFailed"));
+        // The finer '(' layout is refused the same way when the angle turns left.
+        reply("(+001000000m09000000-03015300d\r\n");
+        assertEquals(2, count("onMeasSdAnglesFailed"));
+        assertEquals(successes, count("onMeasSdAnglesSuccess"));
         assertFalse(calls().contains("onMeasCoordinateFailed"));
     }
 
@@ -140,6 +172,12 @@
         assertEquals(Math.hypot(50, 28.868), num("onMeasSdAnglesSuccess", 2), EPS);
         assertEquals(45 * DEG, num("onMeasSdAnglesSuccess", 3), EPS);
         assertEquals(60 * DEG, num("onMeasSdAnglesSuccess", 4), EPS);
+
+        // A left-turning angle is refused in this layout too, without a reading.
+        reply("R+00050000m0600000-0450000d+00028868t\r\n");
+        assertTrue(calls().contains("onMeasSdAnglesFailed"));
+        assertEquals(1, count("onMeasSdAnglesFailed"));
+        assertEquals(1, count("onMeasSdAnglesSuccess"));
     }
 
     @Test
@@ -151,6 +189,17 @@
         ts.requestTest();
         reply("U+123+45678m\r\n");
         assertTrue(calls().contains("onTsTestFailed"));
+        assertEquals(1, count("onTsTestSuccess"));
+        // Unsigned digits that cannot be cut in three fail the test as well.
+        ts.requestTest();
+        reply("/12345678m\r\n");
+        assertEquals(2, count("onTsTestFailed"));
+        assertEquals(1, count("onTsTestSuccess"));
+        // A good test measurement after the failures is reported again.
+        ts.requestTest();
+        reply("U+00012345+00023456+00001234m\r\n");
+        assertEquals(2, count("onTsTestSuccess"));
+        assertEquals(12.345, coord("onTsTestSuccess").getX(), EPS);
         assertFalse(calls().contains("onMeasCoordinateSuccess") || calls().contains("onMeasCoordinateFailed"));
     }
 
